A hero build always opens on the ability builds tab. A deep link whose path ends in the build id followed by a tab name, such as builds/42/items, is not understood at all. The last segment is not a number, so with no id extra the screen simply closes. Code that opens a build has no way to ask for the item builds tab either. Deep links and intents should be able to choose which of the two tabs is shown first. A user who switches tabs and then rotates the device should stay on the tab they chose.

Today onCreate takes the build id from a VIEW deep link by passing uri.getLastPathSegment() to Long.valueOf, and ignores the NumberFormatException when the segment is not numeric. If buildId is still -1 afterwards, it falls back to the EXTRA_BUILD_ID extra, and if that is missing too the activity calls finish. Nothing here knows about tabs. BuildPagerAdapter always adds the ability fragment first and the item fragment second. onBuildLoaded only calls setAdapter and setupWithViewPager, so the pager shows position 0 every time.

The gap is that a link cannot say which half of a build it points at. The path builds/42/items has a last segment of "items". Long.valueOf throws, buildId stays -1, and unless the intent also carries the extra the screen closes without loading anything. The app's own intent from createIntent has the same limit: it carries only the id, so a caller that knows the user wants item builds cannot ask for them.

I want one piece of state, the tab to select once the build is loaded. It is a new int field, initialTab, that starts at the ability tab. Three sources can set it. The first is a deep link path of the form id followed by "abilities" or "items". The second is a new int extra written by an overload of createIntent that takes the tab. The third is the saved instance state after recreation. onBuildLoaded then calls viewPager.setCurrentItem(initialTab, false) right after setupWithViewPager. I pass false so the screen opens on the tab instead of visibly scrolling to it.

The tab positions become public constants, TAB_ABILITIES as 0 and TAB_ITEMS as 1. Callers of the new overload have to pass one of them. getPageTitle now switches on those constants instead of the literals 0 and 1, so the titles, the fragment order in the adapter constructor and the tab values stay in one place. The existing two-argument createIntent stays exactly as it is. The overload calls it and then adds the tab extra, so HeroActivity's call keeps producing the same intent as today.

For parsing I move the deep link handling into a parseDeepLink helper that works on uri.getPathSegments(). If the last segment is a tab name, the id comes from the segment before it. Otherwise the last segment is the id, as before. buildId and initialTab are only assigned after Long.valueOf succeeds. A link such as builds/abc/items therefore leaves both untouched, and the extra fallback still gets its chance. I could have kept getLastPathSegment and added a second lookup. But handling both cases from one list of segments is simpler, and it makes the "tab segment with nothing before it" case explicit. When the tab segment is the only segment, the helper returns early and leaves -1.

The current behaviour for paths without a tab segment does not change. Take builds/42. Today the last segment "42" gives buildId 42. With the new code the last segment is not a tab name, so it is still parsed as the id and gives 42, with initialTab left at TAB_ABILITIES. For an empty path the old code called Long.valueOf on null, which throws NumberFormatException and leaves -1. The new code sees an empty segment list and returns, which also leaves -1. A path like builds/items used to fail on "items". It now tries "builds" as the id, which also fails, so the result is still -1.

For builds/42/items the old code fails on "items" and keeps -1. It then finishes the activity if there is no id extra, or loads whatever id the extra holds. The new code parses "42" as the id and sets initialTab to TAB_ITEMS, so the build loads and opens on the item builds. The segment names are compared exactly with equals. "Items" in another case is therefore not a tab name. It is then treated as the id, fails to parse, and behaves as any malformed link does today.

The extra fallback reads the tab extra only in the branch that also reads the id extra. A link that supplied its own id, and possibly its own tab, is not overridden by an extra it may happen to carry. The tab is read with getIntExtra defaulting to TAB_ABILITIES. It goes through a sanitizeTab helper that maps anything other than TAB_ITEMS to TAB_ABILITIES, so a bad value from another app cannot make setCurrentItem point past the two fragments. The public overload is stricter. It throws IllegalArgumentException for an unknown tab, which matches how getPageTitle rejects invalid positions. That way a programming mistake shows up at the call site instead of being silently corrected.

Rotation needs care, because setting the tab in onBuildLoaded would otherwise fight the user. ViewPager probably restores its own current item through view state. After recreation, though, the build is fetched again and onBuildLoaded runs again. An unconditional setCurrentItem(initialTab) would then jump back to the tab the link asked for, even if the user has since switched. So onSaveInstanceState stores the selected tab, and onCreate reads it back over whatever the link or extra said, after the id has been resolved and before loadBuild.

What to save depends on whether the build has loaded. Before onBuildLoaded the pager has no adapter, and getCurrentItem would report 0. Saving that would throw away an items tab requested by a link if the user rotated during loading. So onSaveInstanceState saves viewPager.getCurrentItem() only when getAdapter() is not null, and otherwise saves initialTab. The value read back also goes through sanitizeTab.

createAction still builds an app URL that ends in the bare build id. parseDeepLink still accepts that form, so indexing is unaffected and I leave it alone. The comment in onCreate about the last segment of 42 becomes an example covering both path shapes. The file's header comment, which says a deep link's id comes from its last path segment, also has to describe the tab segment, the new extra and the saved tab. onRetry only calls loadBuild, and onBuildLoaded runs only on success. Applying the tab there therefore happens once per successful load.

A Robolectric test should cover several cases. A VIEW intent for builds/42 should request build 42 and end on position 0. One for builds/42/items should request 42 and end on position 1. One for builds/items with no extra should finish the activity. An intent from the three-argument createIntent with TAB_ITEMS should open on position 1, and an out-of-range tab passed to the overload should throw. A recreation test should switch to the other tab, recreate the controller, and check that the pager comes back on the tab the user chose rather than the one in the link.

@@ -1,9 +1,11 @@
 /*
  * Shows one hero build, identified by a numeric id, in two tabs for ability and item builds.
- * onCreate reads the id from the last path segment of a VIEW deep link or from the extra written
- * by createIntent; loadBuild then fetches the build asynchronously. A successful response stores
- * the build, and onBuildLoaded titles the toolbar, builds the pager from it, starts the
- * app-indexing action and logs the view. onStart and onStop connect and disconnect the Google API
+ * onCreate reads the id from the last path segment of a VIEW deep link, or from the segment before
+ * a trailing abilities or items segment that also picks the starting tab, or else from the extras
+ * written by createIntent. A tab saved before recreation takes precedence. loadBuild then fetches
+ * the build asynchronously. A successful response stores the build, and onBuildLoaded titles the
+ * toolbar, builds the pager from it, selects the starting tab, starts the app-indexing action and
+ * logs the view. onStart and onStop connect and disconnect the Google API
  * client, and the share button acts only once a build is loaded.
  */
 package com.fg.dota.ui.activity.hero;
@@ -50,6 +52,33 @@
      */
     private static final String EXTRA_BUILD_ID = "build_id";
 
+    /**
+     * Intent extra key for the tab to open first, which createIntent writes as an int.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved state key for the tab that was showing when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the ability builds tab, which is shown first unless another tab is asked for.
+     */
+    public static final int TAB_ABILITIES = 0;
+
+    /**
+     * Position of the item builds tab.
+     */
+    public static final int TAB_ITEMS = 1;
+
+    /**
+     * Deep link path segments that may follow the build id to pick the starting tab, as in
+     * builds/42/items.
+     */
+    private static final String PATH_SEGMENT_ABILITIES = "abilities";
+    private static final String PATH_SEGMENT_ITEMS = "items";
+
     private Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -59,6 +88,11 @@
      */
     private long buildId = -1;
     /**
+     * Tab selected once the build is loaded. Set from the deep link, the extra or the saved state,
+     * and always one of TAB_ABILITIES or TAB_ITEMS.
+     */
+    private int initialTab = TAB_ABILITIES;
+    /**
      * Null until a successful load. createAction, both logging methods, the adapter and the share
      * button all rely on it.
      */
@@ -87,13 +121,9 @@
 
         Uri uri = getIntent().getData();
         if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && uri != null) {
-            try {
-                // For example, a last segment of 42 gives 42. A non-numeric segment, or a path
-                // with no segments, throws and leaves -1.
-                buildId = Long.valueOf(uri.getLastPathSegment());
-            } catch (NumberFormatException e) {
-                // Ignored
-            }
+            // For example, builds/42 gives 42, and builds/42/items gives 42 with the items tab. A
+            // non-numeric id segment, or a path with no segments, leaves -1.
+            parseDeepLink(uri);
         }
 
         // Still -1 means there was no deep link id, or one that is not a number, so the extra is
@@ -102,14 +132,74 @@
             if (getIntent().hasExtra(EXTRA_BUILD_ID)) {
                 // Here -1 is only the fallback for a value that cannot be read as a long.
                 buildId = getIntent().getLongExtra(EXTRA_BUILD_ID, -1);
+                initialTab = sanitizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ABILITIES));
             } else {
                 finish();
                 return;
             }
         }
 
+        // After recreation the tab the user was on wins over the one the link or extra asked for.
+        if (savedInstanceState != null) {
+            initialTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab));
+        }
 
         loadBuild();
+    }
+
+    /**
+     * Reads the build id and, when present, the starting tab from a deep link path. The path ends
+     * either in the id, as in builds/42, or in the id followed by a tab segment, as in
+     * builds/42/items. buildId and initialTab are left as they are unless the id is a number.
+     */
+    private void parseDeepLink(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return;
+        }
+
+        String idSegment = segments.get(segments.size() - 1);
+        int tab = tabFromPathSegment(idSegment);
+        if (tab != -1) {
+            // A tab segment on its own names no build.
+            if (segments.size() < 2) {
+                return;
+            }
+            idSegment = segments.get(segments.size() - 2);
+        }
+
+        try {
+            buildId = Long.valueOf(idSegment);
+        } catch (NumberFormatException e) {
+            // Ignored
+            return;
+        }
+
+        if (tab != -1) {
+            initialTab = tab;
+        }
+    }
+
+    /**
+     * Returns the tab named by a deep link path segment, or -1 when the segment names no tab.
+     */
+    private static int tabFromPathSegment(String segment) {
+        final int tab;
+        if (PATH_SEGMENT_ABILITIES.equals(segment)) {
+            tab = TAB_ABILITIES;
+        } else if (PATH_SEGMENT_ITEMS.equals(segment)) {
+            tab = TAB_ITEMS;
+        } else {
+            tab = -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Falls back to the ability builds tab for any value that is not a known tab position.
+     */
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_ITEMS ? TAB_ITEMS : TAB_ABILITIES;
     }
 
     /**
@@ -171,6 +261,20 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent(Context, HeroBuild), but opens the build on the given tab, which must be
+     * TAB_ABILITIES or TAB_ITEMS.
+     */
+    public static Intent createIntent(Context context, HeroBuild heroBuild, int initialTab) {
+        if (initialTab != TAB_ABILITIES && initialTab != TAB_ITEMS) {
+            throw new IllegalArgumentException("Invalid tab: " + initialTab);
+        }
+
+        Intent intent = createIntent(context, heroBuild);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private void loadBuild() {
         // onLoading runs before every request, including retries through onRetry.
         onLoading();
@@ -205,6 +309,8 @@
         // build to both fragments.
         viewPager.setAdapter(new BuildPagerAdapter());
         tabLayout.setupWithViewPager(viewPager);
+        // Without smooth scrolling, so the screen opens directly on the requested tab.
+        viewPager.setCurrentItem(initialTab, false);
 
         // createAction must come first because start needs the indexingAction it builds.
         createAction();
@@ -212,6 +318,16 @@
 
         logContentViewInFirebase();
         logContentViewInAnswers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the build loads the pager has no adapter and its current item means nothing, so
+        // the tab still waiting to be shown is kept instead.
+        int selectedTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialTab;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -286,10 +402,10 @@
         public CharSequence getPageTitle(int position) {
             final String title;
             switch (position) {
-                case 0:
+                case TAB_ABILITIES:
                     title = getString(R.string.title_builds_tab_abilities);
                     break;
-                case 1:
+                case TAB_ITEMS:
                     title = getString(R.string.title_builds_tab_items);
                     break;
                 default:
